During the first four days of a month, the date spinner in the transaction complaint screen shows broken labels for the days that fall in the previous month. The day number is glued onto the month's last day as text instead of being subtracted from it, so a label can read like "29-2/2/2024" or "290/2/2024". The month in those labels also loses its leading zero. Every label should be a real calendar date in the same "day/MM/yyyy" form that current-month dates already use, including across month ends, leap days and New Year. The chosen label is sent verbatim in the complaint.

The date list is built in a loop that fills five slots, oldest first, so slot 4 is today. For each slot it computes temp as now minus (4 - i), where now is today's day of the month. When temp is positive the label is temp followed by formatter.getToday("/MM/yyyy"). That works, and it gives a day without a leading zero followed by a zero-padded month and the year. When temp is zero or negative the slot belongs to the previous month, and that branch is where things go wrong.

The else branch starts with formatter.getLastdayofMonth("dd", 0) + temp + "/". The first operand takes a date pattern, "dd", just like getToday does, and the file wraps getToday's results in Integer.valueOf wherever it needs a number. So getLastdayofMonth almost certainly returns a String. Java then evaluates the expression left to right as string concatenation: the last day as text, then the digits of temp, then the slash. Nothing is subtracted. If the call returns "29", temp values of -2, -1 and 0 give "29-2", "29-1" and "290" as the day part, and the user sees "29-2/2/2024", "29-1/2/2024" and "290/2/2024" on the 2nd of March 2024. The arithmetic itself would be right: day 0 is the last day of the previous month, day -1 the one before. It is the types that break it.

There are two more weaknesses in the same branch. The month is written as (Integer.valueOf(formatter.getToday("MM")) - 1), an int, so it prints as "2" and not "02". That is unlike the "/MM/yyyy" the other branch uses, so the spinner mixes two formats. The second argument 0 to getLastdayofMonth probably refers to the current month rather than the previous one, which would also give the wrong month length, for example 31 in March where February has 28 or 29. That still has to be checked, but it no longer matters once the code stops depending on it.

Casting the result with Integer.valueOf is the smallest repair the code itself suggests. It would still leave the month padding inconsistent and the month-length question open, and it would keep the separate January case with its hand-built "12" and year minus one. Month rollover and year rollover are what java.util.Calendar already does correctly. So I would rather hand the whole walk back through the days to it than keep patching the two-branch arithmetic.

The new code lives in a small private helper that returns the labels for a given number of days, oldest first. It takes today's date from formatter, as the old loop did, so the spinner keeps agreeing with the timestamp written to the history table. It reads that date once as "yyyy-MM-dd" and splits it, instead of calling getToday three times. Three separate reads could straddle midnight and mix two dates, a small risk the old loop also had. The Calendar is cleared and set to that year, month minus one (Calendar months start at zero) and day. The helper then writes the last slot first and steps back one day with cal.add(Calendar.DAY_OF_MONTH, -1) before each earlier slot. Calendar handles the end of the month, February in leap years and the turn of the year without any branch of mine.

Each label is formatted with SimpleDateFormat("d/MM/yyyy", Locale.US). The single "d" keeps the day without a leading zero, exactly as the positive branch produced it by concatenating the int temp. "MM/yyyy" matches what getToday("/MM/yyyy") printed. So labels for the current month should look the same as before, and labels for the previous month now follow the same form. I fix the locale so the digits stay plain ASCII, because the label goes verbatim into the complaint text that the server reads.

Here are two examples. On 15 May 2024 every temp is positive, and the old code gave "11/05/2024" through "15/05/2024". The new helper gives the same five strings, which is the case that must not change. On 2 January 2024 the old code took the January branch and produced day parts like "31-2", "31-1" and "310" with "/12/2023", if getLastdayofMonth returned "31". The new labels are "29/12/2023", "30/12/2023", "31/12/2023", "1/01/2024" and "2/01/2024".

With the loop gone, the now and temp fields are no longer used anywhere. They are private, so I remove them and keep the counters local to the helper. The comment on the tanggal field still holds: five labels, oldest first, index 4 is today. I extend it to state the label format, because that is now a deliberate choice and not a side effect of two branches. The call site keeps the array length of five, so sTanggal.setSelection(4) still selects today and addItemsOnSpinner is unchanged.

The click handler reads sTanggal.getSelectedItem().toString() and puts it after " tgl " in the message. It does not need to change. What changes for the server is only that dates in the previous month now arrive as real dates and not as broken strings. Dates in the current month arrive exactly as before. The amount handling, the history row and the "ADR." prefix stay as they are.

The imports for SimpleDateFormat, Calendar and Locale are the only new dependencies, and all three come from the standard library. Lain opens this activity with a plain Intent and gets nothing back from it, so nothing outside the class is affected.

A test should fix "today" and check the five labels for a mid-month date (unchanged output), the 1st of a 31-day month, the 1st and 3rd of March in a leap year and in a non-leap year, and the 1st to 4th of January for the year rollover. It should also check that every label matches the pattern of one or two day digits, a slash, two month digits, a slash and four year digits, and that the last label equals today.

@@ -30,6 +30,10 @@
 import library.plugin;
 import library.MyXMPP;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Komplaintransaksi extends Activity {
 	private MyXMPP ym;
 	private tbHistory th;
@@ -43,10 +47,10 @@
 	private String nominal, nomortujuan, tanggals, keterangan;
 
 	/**
-	 * Holds the five date labels for sTanggal, oldest first, so index 4 is today.
+	 * Holds the five date labels for sTanggal, oldest first, so index 4 is today. Each label is
+	 * the day of the month without a leading zero followed by "/MM/yyyy".
 	 */
 	private String[] tanggal;
-	private int now, temp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +76,8 @@
 		etNomortujuan = (EditText) findViewById(R.id.et_nomortujuan);
 		etKeterangan = (EditText) findViewById(R.id.et_keterangan);
 		sTanggal = (Spinner) findViewById(R.id.s_tanggal);
-		tanggal = new String[5];
-		now = Integer.valueOf(formatter.getToday("dd"));
 		// the last five days, oldest first
-		for(int i = 0; i < 5; i++) {
-			// Slot i is now minus (4 - i) days. For example, on the 2nd temp runs -2, -1, 0, 1, 2,
-			// so the first three slots fall in the previous month.
-			temp =  now - (4 - i);
-			if(temp > 0)
-				tanggal[i] = temp + formatter.getToday("/MM/yyyy");
-			else {
-				// In January the previous month is 12 of the year before; in any other month it is
-				// the current month minus one, in the same year.
-				if(Integer.valueOf(formatter.getToday("MM")) == 1)
-					tanggal[i] = formatter.getLastdayofMonth("dd", 0) + temp + "/" +
-							12 + "/" +
-							(Integer.valueOf(formatter.getToday("yyyy")) - 1);
-				else
-					tanggal[i] = formatter.getLastdayofMonth("dd", 0) + temp + "/" +
-							(Integer.valueOf(formatter.getToday("MM")) - 1) + formatter.getToday("/yyyy");
-			}
-		}
+		tanggal = buildTanggal(5);
 		addItemsOnSpinner(tanggal, sTanggal);	// set default tanggal spinner
 		sTanggal.setSelection(4);						// set default tanggal yg dipilih
 		etNominal.addTextChangedListener(new TextWatcher() {
@@ -184,6 +169,28 @@
 		});
 	}
 	/**
+	 * Returns the labels of the last jumlah days, oldest first, so the last index is today. Today
+	 * is read once from formatter, and each earlier day is found by stepping the calendar back one
+	 * day at a time, so month ends, leap days and the turn of the year come out as real dates.
+	 * Each label is the day of the month without a leading zero followed by "/MM/yyyy".
+	 */
+	private String[] buildTanggal(int jumlah) {
+		String[] hasil = new String[jumlah];
+		// Read today once so the three parts cannot come from two different days around midnight.
+		String[] hari = formatter.getToday("yyyy-MM-dd").split("-");
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar months start at 0, so the month from formatter is shifted down by one.
+		cal.set(Integer.valueOf(hari[0]), Integer.valueOf(hari[1]) - 1, Integer.valueOf(hari[2]));
+		// "d" keeps the day without a leading zero, as the labels have always shown it.
+		SimpleDateFormat sdf = new SimpleDateFormat("d/MM/yyyy", Locale.US);
+		for(int i = jumlah - 1; i >= 0; i--) {
+			hasil[i] = sdf.format(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return hasil;
+	}
+	/**
 	 * Binds the date labels to the spinner using the platform's simple item and dropdown layouts.
 	 */
 	private void addItemsOnSpinner(String[] tanggal, Spinner spinner) {
